A business rule task's inputs and outputs can only be replaced as a whole array. Code that builds or edits a task one parameter at a time has to copy the array, grow or shrink it, and set it back. It also has to handle the case where the array is still null, which it is on a freshly built task. It should be possible to append a single rule input or output, remove one by position, and ask how many there are, without handling the arrays directly. The stored document format must stay unchanged.

Today the task keeps its rule parameters in two plain fields, ruleInputs and ruleOutputs. The only ways to change them are the full-array setters setRuleInputs and setRuleOutputs, the six-argument constructor, and setIData. Each of these swaps in a whole array. The getters hand back the stored array itself. The constructor comment says the arrays are kept by reference, so a caller's later changes show up through the task.

That reference sharing lets a caller overwrite an existing slot in place. It does not let a caller add or remove a parameter, because a Java array cannot grow or shrink. To add one input, a caller has to read getRuleInputs, check it for null, allocate an array one longer, copy the old elements, store the new one at the end, and call setRuleInputs. Removing one means the same routine with two copies around the gap. That is a lot of ceremony for what a rule-editing tool does most: add or drop a single parameter.

The null case makes this worse. The no-argument constructor leaves both arrays null, and setIData keeps them null when the document has no such key or holds a null value. So the natural loop of "for each input" needs its own null check in every caller. The Rule class reads getRuleInputs and getRuleOutputs when it builds the pipeline for a rule call. Any helper that only wants a count currently has to repeat that guard.

I add three small operations per side. A count, getRuleInputCount and getRuleOutputCount, returns 0 for a null array and the length otherwise. An append, addRuleInput and addRuleOutput, allocates a new array one element longer, copies the existing elements, puts the new parameter last and stores the result in the field. A removal, removeRuleInput and removeRuleOutput, takes an index, checks it, keeps the parameter found there, builds a new array one shorter with the elements before and after the gap copied across, stores it and returns the removed parameter.

The real work goes into three private static helpers at the end of the class: appendParameter, checkIndex and removeParameter. Inputs and outputs then share one implementation. The public methods stay four lines or fewer each, next to their matching setters.

One alternative would be to switch the fields to a java.util.List internally and convert at the getters. I reject it. The getters and constructor promise shared arrays, and the uses of the class depend on getRuleInputs returning a BusinessRuleParameter[]. The tests build tasks by passing arrays directly, for example new BusinessRuleParameter[0]. Changing the storage would break the reference semantics the constructor comment promises, for no gain. Another alternative is to grow the arrays in place with spare capacity. That would make the length of the array returned by getRuleInputs differ from the parameter count, which would confuse Rule and anything else that loops over it. Allocating a fresh, exactly sized array on each add or remove keeps the array the single source of truth. Rule tasks have a handful of parameters, so the copying cost does not matter.

Allocating a fresh array does change one documented behaviour, and the constructor comment has to say so. After addRuleInput or removeRuleInput, the field points to a new array. An array the caller passed to the constructor or got from getRuleInputs earlier no longer tracks the task. I reword the comment: the arrays are shared until a parameter is added or removed, which replaces the array. I add a matching line to the class header comment so the summary of what the class offers stays accurate. The add methods carry their own comment saying that a previously shared array is no longer shared.

appendParameter rejects a null parameter with an IllegalArgumentException. The elements are later read by rule code that probably dereferences each one. A null slot in the array would then surface far from where it was added. Failing at the point of the add is clearer. The full-array setters still accept whatever they are given, and setIData still copies whatever the document holds. I do not change either.

checkIndex treats a null array as size 0. Any removal from a task with no inputs therefore throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0" for index 0, instead of a NullPointerException from indexing a null field. A negative index or one equal to or above the size fails the same way, and the array is left untouched. The check runs before the removed element is read, so nothing is changed when it throws.

Removing the last remaining parameter leaves an empty array, not null. removeParameter allocates params.length - 1 elements, which is zero in that case, and both arraycopy calls then copy nothing. I think that is the right result, because the task explicitly has no parameters rather than never having been given any. getIData will then put an empty array under ruleInputs instead of a null value. setIData already handles an empty Object[] by creating an empty BusinessRuleParameter array, so a round trip stays consistent. The keys and value types written to and read from the IData document do not change, so saved tasks load as before.

For an example, take the task the tests construct: new BusinessRuleTask(null, null, "P", "S", new BusinessRuleParameter[0], ...). Today getRuleInputs().length is 0, and adding a parameter p takes the manual copy dance. Under the new lines, getRuleInputCount() returns 0. After addRuleInput(p), getRuleInputs() returns a new array of length 1 whose element 0 is p, and getRuleInputCount() returns 1. The original zero-length array the test passed in is unchanged and no longer held by the task. A second case: a task built with the no-argument constructor. Today getRuleInputs() is null. Under the new lines getRuleInputCount() is 0, and addRuleOutput(q) turns ruleOutputs from null into a one-element array holding q. removeRuleOutput(0) then returns q and leaves a zero-length array.

Removal order needs care. For an array [a, b, c], removeRuleInput(1) copies index 0 into position 0 of the new array. It then copies params.length - index - 1, here 1, element from index 2 into position 1. That gives [a, c] and returns b. Removing index 0 copies nothing in the first call. Removing index 2 copies nothing in the second. Both edges work without special cases.

A test should pin down several cases. Counts are 0 for both the null and the empty arrays. An add to a null array gives length 1. Adds keep insertion order. Removal from the front, middle and end returns the right element and keeps the order of the rest. Removing the only element yields an empty array, not null. An out-of-range or negative index throws IndexOutOfBoundsException and leaves the array as it was. Adding null throws IllegalArgumentException. An array obtained from the getter before an add is no longer the one the getter returns afterwards. Finally, a getIData and setIData round trip after adds and removes should reproduce the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Models a business rule task step that holds input and output mapping service names, a project
  * and ruleset name, and two arrays of rule parameters, and converts them to and from an IData
- * document. getIData adds one key per field after the base task writes its keys. setIData lets the
+ * document. Single rule inputs and outputs can also be appended, removed by position and counted
+ * without rebuilding the arrays by hand.
+ * getIData adds one key per field after the base task writes its keys. setIData lets the
  * base class read its keys first and then overwrites only the fields whose keys are present.
  */
 package com.wm.app.prt.model;
@@ -25,7 +27,8 @@
 
   /**
    * The arrays are kept by reference, so the caller's later changes to them are visible through
-   * this task.
+   * this task until a parameter is added or removed, which replaces the stored array with a new
+   * one.
    */
   public BusinessRuleTask(String inputMappingService, String outputMappingService, String projectName, String rulesetName, BusinessRuleParameter[] ruleInputs, BusinessRuleParameter[] ruleOutputs)
   {
@@ -67,11 +70,27 @@
     return ruleInputs;
   }
 
+  /**
+   * Returns the number of rule inputs, or 0 when no input array has been set.
+   */
+  public int getRuleInputCount()
+  {
+    return ruleInputs == null ? 0 : ruleInputs.length;
+  }
+
   public BusinessRuleParameter[] getRuleOutputs()
   {
     return ruleOutputs;
   }
 
+  /**
+   * Returns the number of rule outputs, or 0 when no output array has been set.
+   */
+  public int getRuleOutputCount()
+  {
+    return ruleOutputs == null ? 0 : ruleOutputs.length;
+  }
+
   public void setInputMappingService(String inputMappingService)
   {
     this.inputMappingService = inputMappingService;
@@ -97,9 +116,49 @@
     this.ruleInputs = ruleInputs;
   }
 
+  /**
+   * Appends one parameter to the end of the rule inputs. A new array is allocated, so an array
+   * previously passed in or returned by getRuleInputs is no longer shared with this task.
+   */
+  public void addRuleInput(BusinessRuleParameter ruleInput)
+  {
+    ruleInputs = appendParameter(ruleInputs, ruleInput);
+  }
+
+  /**
+   * Removes and returns the rule input at the given position; later inputs move up by one.
+   */
+  public BusinessRuleParameter removeRuleInput(int index)
+  {
+    checkIndex(ruleInputs, index);
+    BusinessRuleParameter removed = ruleInputs[index];
+    ruleInputs = removeParameter(ruleInputs, index);
+    return removed;
+  }
+
   public void setRuleOutputs(BusinessRuleParameter[] ruleOutputs)
   {
     this.ruleOutputs = ruleOutputs;
+  }
+
+  /**
+   * Appends one parameter to the end of the rule outputs. A new array is allocated, so an array
+   * previously passed in or returned by getRuleOutputs is no longer shared with this task.
+   */
+  public void addRuleOutput(BusinessRuleParameter ruleOutput)
+  {
+    ruleOutputs = appendParameter(ruleOutputs, ruleOutput);
+  }
+
+  /**
+   * Removes and returns the rule output at the given position; later outputs move up by one.
+   */
+  public BusinessRuleParameter removeRuleOutput(int index)
+  {
+    checkIndex(ruleOutputs, index);
+    BusinessRuleParameter removed = ruleOutputs[index];
+    ruleOutputs = removeParameter(ruleOutputs, index);
+    return removed;
   }
 
   public IData getIData()
@@ -152,5 +211,33 @@
     dataCur.destroy();
   }
 
+  // A null array counts as empty, so the first parameter added to it yields a one-element array.
+  private static BusinessRuleParameter[] appendParameter(BusinessRuleParameter[] params, BusinessRuleParameter param)
+  {
+    if(param == null)
+      throw new IllegalArgumentException("Rule parameter must not be null");
+    int size = (params == null) ? 0 : params.length;
+    BusinessRuleParameter[] result = new BusinessRuleParameter[size + 1];
+    if(size > 0)
+      System.arraycopy(params, 0, result, 0, size);
+    result[size] = param;
+    return result;
+  }
+
+  private static void checkIndex(BusinessRuleParameter[] params, int index)
+  {
+    int size = (params == null) ? 0 : params.length;
+    if(index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+  }
+
+  // Removing the only element leaves an empty array rather than null.
+  private static BusinessRuleParameter[] removeParameter(BusinessRuleParameter[] params, int index)
+  {
+    BusinessRuleParameter[] result = new BusinessRuleParameter[params.length - 1];
+    System.arraycopy(params, 0, result, 0, index);
+    System.arraycopy(params, index + 1, result, index, params.length - index - 1);
+    return result;
+  }
 
 }
